If createLayout or createRedirectionHash receives anything other than decoded ScheduleItemDetailData, for example the raw JSON params because decodeParams was skipped, it fails with a bare ClassCastException. That error names neither this feature nor the method that rejected the value. The error should stay a ClassCastException, but its message should say which feature and method rejected the value, what it expected and what arrived. When raw JSON arrives, it should also point to the missing decode step.

Both createLayout and createRedirectionHash take an untyped Object and cast it straight to ScheduleItemDetailData. The feature framework only works if decodeParams runs first and its result is passed back in. When a caller breaks that contract, the failure is whatever message the JVM writes for a failed cast. That message gives the two class names, but not the feature or the method involved. The most likely mistake is handing over the original JsonElement instead of the decoded object, and the cast gives no hint about that.

I want one private static helper that both methods call instead of their inline casts. It should check the type explicitly and throw a ClassCastException with a useful message. I keep ClassCastException on purpose. The comment in createLayout already promises that type, and a caller that catches it keeps working, so only the message text changes. I considered switching to IllegalArgumentException, but that would change the exception type for callers, which is more than this task needs. Each method passes its own name to the helper, so the message can tell a layout build apart from a hash build.

Null needs care. Today a null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its own "params" message. The helper lets null through unchanged, so the existing null check still runs and null behaves exactly as before. Only non-null values of the wrong type take the new path. When the value is a JsonElement, the message adds that decodeParams has to run first. Any other type gets the general message with its runtime class name. I name the feature with ScheduleItemDetailFeature.class.getSimpleName() rather than printing FEATURE_KEY, because I can't rely on how FeatureKey renders as a string. The comment above the cast in createLayout needs updating so it describes the message.

Take a JsonPrimitive as an example, handed to createRedirectionHash instead of the decoded data. Today it fails inside createRedirectionHash with the generic cast message. Afterwards it still throws a ClassCastException, but the message reads "createRedirectionHash of ScheduleItemDetailFeature expects com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailData, but got raw JSON (…JsonPrimitive class name…); run decodeParams first". If a String such as "42" reaches createLayout, the message becomes "createLayout of ScheduleItemDetailFeature expects com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailData, but got java.lang.String". A correctly decoded ScheduleItemDetailData goes through as before, so the hash for id 42 is still built from "42" under FEATURE_KEY.

Tests should check four cases. A wrong type still throws ClassCastException, and its message contains the method name and the received class. A JsonElement gets the decodeParams hint. Null still produces the existing null-parameter failure rather than the new message. Valid data gives the same RedirectionHash from both methods.

@@ -89,8 +89,9 @@
 
     @Override
     public final Fragment createLayout(Object params2) throws NoSuchMethodException {
-        // Passing anything other than ScheduleItemDetailData fails here with a ClassCastException.
-        ScheduleItemDetailData params = (ScheduleItemDetailData) params2;
+        // Passing anything other than ScheduleItemDetailData fails here with a ClassCastException
+        // whose message names this feature, this method and the type that was actually received.
+        ScheduleItemDetailData params = requireDecodedParams(params2, "createLayout");
         Intrinsics.checkNotNullParameter(params, "params");
         Object layoutCompanion = ScheduleItemDetailLayoutData.Companion;
         Boolean flag = params.flag;
@@ -105,9 +106,27 @@
 
     @Override
     public final RedirectionHash createRedirectionHash(Object params) {
-        ScheduleItemDetailData params2 = (ScheduleItemDetailData) params;
+        ScheduleItemDetailData params2 = requireDecodedParams(params, "createRedirectionHash");
         Intrinsics.checkNotNullParameter(params2, "params");
         return new RedirectionHash(FEATURE_KEY, String.valueOf(params2.id));
+    }
+
+    /**
+     * Casts params to ScheduleItemDetailData. Null passes through so the usual null check still
+     * reports it; any other type fails with a ClassCastException that names this feature, the
+     * calling method and the received type, and points to decodeParams when raw JSON arrives.
+     */
+    private static ScheduleItemDetailData requireDecodedParams(Object params, String method) {
+        if (params == null || params instanceof ScheduleItemDetailData) {
+            return (ScheduleItemDetailData) params;
+        }
+        String expected = method + " of " + ScheduleItemDetailFeature.class.getSimpleName() + " expects "
+                + ScheduleItemDetailData.class.getName() + ", but got ";
+        if (params instanceof JsonElement) {
+            throw new ClassCastException(expected + "raw JSON (" + params.getClass().getName()
+                    + "); run decodeParams first");
+        }
+        throw new ClassCastException(expected + params.getClass().getName());
     }
 
     public static final class Companion {
